A resource that is loaded, altered and handed back cannot tell what was altered. Each change overwrites the previous value, so a caller cannot skip a needless update, look up a record whose key was just changed, or abandon the changes. The id handed to a resource is also dropped, so the link to the stored record is lost. A resource should keep its id, and on request report which of its four texts differ from a chosen starting point, give their earlier values and go back to them. Callers who do not ask for this should see only the id difference.

The class is a plain carrier for a resource: four strings and a Long id. Each of the four setters does one thing, which is to assign its argument to the field. Once setDescription has run, the earlier description is gone, and nothing in the object shows that there was one. That is fine for moving data around, but poor for the work done on resources, which is mostly loading one, altering a text or two and writing it back.

The id is worse off. The body of setID is empty, so the value passed in goes nowhere and getID keeps answering null. A caller that means to write an edited resource back to its record cannot use the object for that, even after supplying the id itself. The two gaps belong together: an edited resource has to know which record it stands for and how it differs from that record.

This matters to code that already exists. The web action for editing a resource copies its description and available access into a form, and the import action passes a resource's key, description and access to an update. Neither can ask the resource whether anything is different, so any such check has to be built outside it, with separate copies of the old values.

The first design that comes to mind is a full second copy of the resource, taken when it is loaded and compared on demand. It works, but it duplicates all four strings even when nothing changes, and it puts one ResourceVO inside another in everything that is serialized. The setters are where a value actually changes, so I prefer to record the old value there, and only when it is really replaced by a different one.

I also do not want tracking to start by itself. A resource is probably filled through its setters after the empty constructor, and if every setter call counted as an edit, a freshly loaded resource would look altered in all four texts. Taking setID as the starting signal is tempting but fragile, because it would depend on whether the id is set before or after the texts. So the caller says when the edit starts, with beginEdit, and until then the setters behave as they do now apart from one null check.

The state is a map from field name to original value, held in originals. It is null when no edit is running. In keepOriginal, if the field has no entry yet, the old value goes in; then the original is compared with the new value, and the entry is taken out again if they are equal. That covers three cases with one path: a first real change, a setter called with the value already present, and a change that is later undone by hand.

Take a resource with description "Reports". Today, setDescription("Monthly reports") leaves only "Monthly reports", and setting "Reports" again leaves no sign that anything happened. With the new lines, after beginEdit the first call stores "Reports" under "description", so isEdited is true, getEditedFields holds just "description" and getOriginal(DESCRIPTION) gives "Reports". A third value such as "Old reports" does not disturb the stored original. Setting "Reports" again removes the entry, and isEdited goes back to false.

Null needs care, because an unset text is null here and is a legitimate value. A HashMap accepts null values, and I test for an entry with containsKey and not by looking at what get returns. If the access is null at beginEdit and is then set to "read", the entry exists with a null original, so the field counts as edited and getOriginal answers null. Setting it to null again clears the entry. The comparison inside keepOriginal handles a null original explicitly for the same reason.

getOriginal answers for untouched fields too, by falling back to the current value. That makes it useful for the key: a caller can always look the record up by getOriginal(RESOURCE_KEY), whether or not the key was edited. It also keeps cancelEdit short, since it can assign getOriginal for all four fields and drop the map, and it does no harm when no edit is running. An unknown name raises an IllegalArgumentException, because a silent null would look like a real original value.

The names the class reports are public constants with the same spelling as the fields. getEditedFields returns them in the order of the fields and builds a new list each time, so a caller may keep or alter the list without touching the resource. I use raw List and Map types with a cast, because the older collection style is probably what the surrounding program compiles with, and raw types build under newer compilers as well.

The id stays outside the edit. It identifies the record and is not one of its editable texts, so setID simply stores it, beginEdit does not look at it and cancelEdit leaves it alone. For example, setID(Long.valueOf(42)) followed by getID gives null today and 42 afterwards. That is the one difference an existing caller can notice without asking for anything new, and code that relies on a null id after calling setID still has to be checked for, though I doubt there is any.

Equality should not move. hashCode is built from the four current strings, and equals is described as comparing those same four, so neither the id nor the originals come into it. Two resources with the same current texts therefore stay equal even if one of them is in the middle of an edit. I extend the comment on the id so that it says who stores it and that it is no part of an edit, and the summary at the top mentions the new behaviour.

The class is Serializable, and a HashMap of strings travels with it, so an edit started on one side of a remote call can be read on the other. Neither the top of the class nor its fields declare a serialVersionUID, which means new members alter the version the runtime computes. Client and server therefore have to be deployed together from the same build. Whether serialized resources are kept anywhere between releases still has to be checked, but for an object of this sort it seems unlikely.

Tests should pin down the id round trip, and that setters without beginEdit leave isEdited false and the edited list empty. With an edit running they should cover a change, a second change to the same field, a return to the original, and null on either side. Two changed fields set in reverse order should still be reported in field order. A cancelled edit should restore all four texts, keep the id and leave the resource unedited, and a second beginEdit after a change should take the new values as the originals.

@@ -3,10 +3,17 @@
  * Long id. The one-string constructor copies the same text into all four strings. equals compares
  * those four strings pairwise and null-safely, and hashCode is built from the same four, so the id
  * never affects equality or hashing. toString prints one line per string field.
+ *
+ * After beginEdit the setters remember the value each string had at that moment, so the object can
+ * name the strings that were edited, give their originals and go back to them with cancelEdit.
  */
 package at.ixdavan.genome.usermanagement.server.resource.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ValueObject which wrappes a resource to manage resources
@@ -17,6 +24,14 @@
     implements Serializable {
 
     /**
+     * Names of the four strings, as used by getEditedFields and getOriginal.
+     */
+    public static final String DATABASE = "database";
+    public static final String RESOURCE_KEY = "resourceKey";
+    public static final String DESCRIPTION = "description";
+    public static final String AVAIL_ACCESS = "availAccess";
+
+    /**
      * All fields stay null, so the getters return null until the setters are called.
      */
     public ResourceVO() {}
@@ -40,7 +55,9 @@
     /**
  * @ejb.interface-method view-type="both"
  */
-    public void setID(Long id) {}
+    public void setID(Long id) {
+        this.id = id;
+    }
 
     /**
      *
@@ -79,6 +96,7 @@
      * @ejb.interface-method view-type="both"
      */
     public void setDatabase(String database) {
+        keepOriginal(DATABASE, this.database, database);
         this.database = database;
     }
 
@@ -87,6 +105,7 @@
      * @ejb.interface-method view-type="both"
      */
     public void setResourceKey(String resourceKey) {
+        keepOriginal(RESOURCE_KEY, this.resourceKey, resourceKey);
         this.resourceKey = resourceKey;
     }
 
@@ -95,6 +114,7 @@
      * @ejb.interface-method view-type="both"
      */
     public void setDescription(String description) {
+        keepOriginal(DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -103,6 +123,7 @@
      * @ejb.interface-method view-type="both"
      */
     public void setAvailAccess(String availAccess) {
+        keepOriginal(AVAIL_ACCESS, this.availAccess, availAccess);
         this.availAccess = availAccess;
     }
 
@@ -189,12 +210,111 @@
         return ("" + database + resourceKey + description + availAccess).hashCode();
     }
 
+    /**
+     * Starts an edit: the present values of the four strings become the originals. Calling it
+     * again takes the values of that later moment instead.
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public void beginEdit() {
+        originals = new HashMap();
+    }
+
+    /**
+     * Tells whether any string differs from its original. Always false when no edit is running.
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public boolean isEdited() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Names the strings that differ from their originals, in the order database, resourceKey,
+     * description, availAccess. The list is new on each call and empty when nothing is edited.
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public List getEditedFields() {
+        List _ret = new ArrayList();
+        if (isEdited()) {
+            String[] fields = {DATABASE, RESOURCE_KEY, DESCRIPTION, AVAIL_ACCESS};
+            for (int i = 0; i < fields.length; i++) {
+                if (originals.containsKey(fields[i])) {
+                    _ret.add(fields[i]);
+                }
+            }
+        }
+        return _ret;
+    }
+
+    /**
+     * Gives the original of the named string, which is its current value if it is not edited.
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public String getOriginal(String field) {
+        if (originals != null && originals.containsKey(field)) {
+            return (String) originals.get(field);
+        }
+        return currentValue(field);
+    }
+
+    /**
+     * Sets the four strings back to their originals and ends the edit. The id is left alone.
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public void cancelEdit() {
+        database = getOriginal(DATABASE);
+        resourceKey = getOriginal(RESOURCE_KEY);
+        description = getOriginal(DESCRIPTION);
+        availAccess = getOriginal(AVAIL_ACCESS);
+        originals = null;
+    }
+
+    private String currentValue(String field) {
+        if (DATABASE.equals(field)) {
+            return database;
+        }
+        if (RESOURCE_KEY.equals(field)) {
+            return resourceKey;
+        }
+        if (DESCRIPTION.equals(field)) {
+            return description;
+        }
+        if (AVAIL_ACCESS.equals(field)) {
+            return availAccess;
+        }
+        throw new IllegalArgumentException("Unknown resource field: " + field);
+    }
+
+    private void keepOriginal(String field, String oldValue, String newValue) {
+        if (originals == null) {
+            return;
+        }
+        // Only the first change stores a value; a string set back to its original is no longer
+        // edited, so its entry goes away again.
+        if (!originals.containsKey(field)) {
+            originals.put(field, oldValue);
+        }
+        Object original = originals.get(field);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originals.remove(field);
+        }
+    }
+
     private String database;
     private String resourceKey;
     private String description;
     private String availAccess;
     /**
-     * The id takes no part in equals, hashCode or toString; only getID reads it.
+     * The id takes no part in equals, hashCode or toString; setID stores it and only getID reads
+     * it. It is no part of an edit either.
      */
     private Long id;
+    /**
+     * Original values of the edited strings by field name; null when no edit is running.
+     */
+    private Map originals;
 }
